Reading a packet fails whenever the body does not arrive in a single read call. A socket is free to hand the body over in several pieces, even on a healthy connection, and larger bodies make that more likely. Today such a split body is rejected as a short read, although the remaining bytes are on their way.

Callers should be able to let the body be collected over a limited number of read calls, so that a slow but healthy connection is not treated as broken. Existing callers must keep today's strict single-read behaviour and error messages.

Right now `Packet.read` allocates a buffer of `header.getSize()` bytes and calls `bc.read(bb)` exactly once. It then compares that one return value with the header's size. Anything other than an exact match throws an `IOException` with the text "Invalid count of bytes read must be: %d, read: %d". The comment above the check states this on purpose: one read call must supply the whole body.

`ReadableByteChannel.read` makes no promise to fill the buffer. A socket channel returns whatever has already arrived. On a blocking channel that is at least one byte. On a non-blocking channel it can be zero. A body split across TCP segments therefore ends up in the short-read branch and throws, even though the rest of it would arrive on the next call. The larger the body, the more likely the split, and compressed packets can still be large.

I want an option, not a change of default. `LocationSender` calls `Packet.read(header, wrappedChannel)`, and the tests and the daemon stub depend on the current framing. Whether those callers should change is a separate question. The existing two-argument `read` has to keep throwing in exactly the same cases with exactly the same text. So I add a three-argument `read(Header, ReadableByteChannel, int maxReads)`, and the two-argument form becomes `read(header, bc, 1)`.

I bound the number of calls because an unbounded "read until full" loop is dangerous here. On a non-blocking channel that has no data yet, `read` keeps returning 0, and a loop that waits for `hasRemaining()` to turn false would spin forever. A count of calls turns that into a failure the caller can reason about. The caller picks how patient to be, and a zero-byte return simply uses up one attempt. I also considered wrapping the channel in an `InputStream` and reading fully. That would make the method block regardless of the channel's mode, and on a non-blocking selectable channel it would fail outright. It also takes away the caller's control over how long to wait, so I keep working directly on the channel.

The gathering goes into a private `readBody` helper that returns the value the size check compares. It uses a do-while loop, so at least one `read` call is always made, just as now, even when the header's size is 0. After each call it adds the returned count to a running total. It stops when the buffer has nothing remaining or when `maxReads` calls have been made.

End of stream needs care. A single read at end of stream currently returns -1, and the message then says "read: -1". To keep that for `maxReads` of 1, the helper returns -1 when the stream ends before any byte has arrived. If the stream ends after some bytes have come in, it returns the total so far. The message then shows how much of the body actually arrived, which helps more than a bare -1. In both cases the value differs from the header's size, so the existing check throws as before. The comment above that check currently speaks of one read call, so it has to be reworded for the new behaviour.

A `maxReads` below 1 makes no sense, because no read would be allowed at all. The new overload rejects it with an `IllegalArgumentException` that names the value. That is the caller's mistake, not a channel failure, so it should not look like an `IOException`. Everything after the size check stays as it is: copying out of the flipped buffer, wrapping the bytes with `new Packet(b)` and comparing CRCs against `header.getCrc()`. A body gathered in pieces gets the same CRC protection as one read in a single call.

Take a header whose size is 100, on a channel that hands over 60 bytes and then 40. With the current lines, the single call returns 60 and the method throws "Invalid count of bytes read must be: 100, read: 60". With the new lines and the two-argument `read`, the outcome is identical, because only one call is allowed. With `read(header, bc, 4)`, the first call brings the total to 60 and the buffer still has room, so a second call brings it to 100. The loop stops and the method goes on to the CRC comparison and returns the packet.

Now take the same header on a channel already at end of stream. Today the single call returns -1 and the message reads "must be: 100, read: -1". With the new lines this holds for any `maxReads`. The first call returns -1 with nothing gathered, so the helper returns -1 straight away and makes no further calls. If the channel instead gives 30 bytes and then reaches end of stream, a `maxReads` of 4 reports "read: 30". Zero-byte returns just count as attempts: a non-blocking channel that stays empty for four calls gives "read: 0" after the fourth.

Nothing in the packet format changes. `getBytes`, the header layout and the CRC all stay untouched. The top-of-file description should mention that the body may be gathered over a bounded number of calls and that one call is the default.

A test should pin down several things. The two-argument `read` still throws on a channel that returns the body in two chunks, with the first chunk's size in the message. The three-argument form with enough attempts returns a packet whose CRC and container match what was sent. A stream that ends mid-body reports the partial total. A stream that ends at once reports -1. A `maxReads` of 0 throws `IllegalArgumentException`. The existing round trip through `read(header, channel)` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * body, which may be compressed behind a 16-bit prefix holding the original length, and computes a
  * CRC16 over that final body. getBytes prepends a header in the layout Header parses. read takes a
  * Header already read from the channel, reads a body of exactly the header's size and rejects the
- * body if its CRC differs from the header's.
+ * body if its CRC differs from the header's. By default the body must arrive in one read call;
+ * callers may instead let it be gathered over a bounded number of read calls.
  */
 package ru.draralor.automapgslibrary.transport;
 
@@ -70,13 +71,28 @@
         return AutomapGS.Container.parseFrom(body);
     }
 
+    /**
+     * Reads the body with a single read call.
+     */
     public static Packet read(Header header, ReadableByteChannel bc) throws IOException {
+        return read(header, bc, 1);
+    }
+
+    /**
+     * Reads the body with at most maxReads read calls, stopping early once it is complete or the
+     * stream has ended.
+     */
+    public static Packet read(Header header, ReadableByteChannel bc, int maxReads) throws IOException {
+        if(maxReads < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxReads must be positive, got: %d", maxReads));
+        }
         int bytesRead;
         ByteBuffer bb = ByteBuffer.allocate(header.getSize());
-        bytesRead = bc.read(bb);
+        bytesRead = readBody(bb, bc, maxReads);
 
-        // One read call must supply the whole body; any shorter count, including -1 at end of
-        // stream, throws.
+        // The allowed read calls must together supply the whole body; any shorter count,
+        // including -1 when the stream ended before any byte arrived, throws.
         if(bytesRead != header.getSize()) {
             throw new IOException(
                     String.format("Invalid count of bytes read must be: %d, read: %d",
@@ -99,4 +115,20 @@
         }
         return packet;
     }
+
+    private static int readBody(ByteBuffer bb, ReadableByteChannel bc, int maxReads) throws IOException {
+        int total = 0;
+        int calls = 0;
+        do {
+            int n = bc.read(bb);
+            calls++;
+            if(n < 0) {
+                // End of stream: report -1 when nothing arrived at all, as a single read would,
+                // otherwise the part of the body that did arrive.
+                return total == 0 ? n : total;
+            }
+            total += n;
+        } while(bb.hasRemaining() && calls < maxReads);
+        return total;
+    }
 }
